The view model definitions for the order-status screens repeat what the constructors already declare: each one fixes the type and the position of every collaborator by hand. Reordering a constructor's parameters breaks the build here. Changing a parameter to a supertype is worse, because the definition still compiles but keeps requesting the old type, and the screen fails when it opens if only the supertype is registered. The definitions should follow the constructors' declared parameter types and order without separate upkeep. Callers should keep requesting the same view model types and receiving the same objects.

The three definitions with dependencies, for OrderStatusViewModel, OrderStatusMapViewModel and OrdersCarouselViewModel, all have the same shape. Each calls get with an explicit type for every collaborator, stores the result in a local, and then passes the locals positionally to a constructor. So every dependency is written down twice in the lambda, once as a lookup type and once as an argument position. Both facts are already stated by the constructor, and the comments here ask whoever changes a constructor to mirror the change by hand.

The two kinds of drift do not fail in the same way. A wrong position is mostly harmless, because the collaborator types within each definition are different classes or interfaces, so the compiler probably rejects a mismatch. A stale lookup type is the real weakness. The result of get<FlagsRepository>() can be assigned to a parameter of any supertype of FlagsRepository, so the compiler accepts it, while the container is still asked for a type that the constructor no longer mentions.

Take OrdersCarouselViewModel, and suppose its third parameter changes from FlagsRepository to an interface that FlagsRepository implements, with only that interface registered in Koin. Under the present lines the definition compiles, because the local flagsRepository fits the new parameter. When the carousel view model is first requested, get<FlagsRepository>() finds no definition and Koin throws. With the lookup type taken from the parameter, the third get asks for the interface and resolves it, and this definition needs no change at all.

The second example is a plain reorder. Suppose OrderStatusMapViewModel swaps its second and third parameters, which today receive reportHandler and orderStatusPlaceholder. The present call then passes a ReportHandlerInterface where an OrderStatusPlaceholder is expected, and the build stops until someone swaps the arguments here too. With five untyped get calls, the second call infers OrderStatusPlaceholder and the third infers ReportHandlerInterface, so the definition stays correct as it stands.

The solution is therefore to call get() directly in each argument position and let Kotlin infer the reified type from the parameter. This is ordinary Koin usage and needs nothing new from the library. OrderStatusViewModelImpl takes eight such calls, OrderStatusMapViewModel takes five and OrdersCarouselViewModel takes four. The number of calls is the only thing left to keep in step, and the compiler catches a wrong count unless a constructor has default values or another overload that fits.

I consider two alternatives. Keeping the explicit types and moving them into the argument list, as in get<OrderRepository>(), would remove the locals but leave both the order and the stale lookup type in place, so it would only be cosmetic. Named arguments would solve the reorder, but the types would still be written here, and the definitions would also start to depend on parameter names. Inference is the only one of the three that removes both copies.

One assumption needs checking before this goes in. Today the lookup types are the ones written in the lambdas, and afterwards they are the ones the constructors declare. These are probably identical, but if a constructor already declares a supertype of what is fetched here, the inferred lookup asks for that supertype, and it has to be registered. Comparing the three constructor signatures with the present get calls settles this. If one differs, that position should keep its explicit type argument until the registration is sorted out.

When the types match, nothing changes for a caller. Each definition is still declared under the same type, so OrderStatusViewModel is still requested by that type and is still built as OrderStatusViewModelImpl. The order of resolution also stays the same, because the locals are fetched in exactly the order in which they are passed, and Kotlin evaluates arguments from left to right. A type missing from the container still makes the first request fail, as the header comment describes.

Several things around the calls have to follow. The imports for the nine collaborator types no longer serve any code here, so they go, while the view model imports stay. The header sentence about passing collaborators positionally has to describe inferred lookups instead. The two comments that tell the reader to copy a constructor reorder become false, and only the first needs a replacement, which explains where the lookup type comes from. The remark that only the carousel definition pulls UserDataRepository stays true as long as the signatures match.

The cost is that a reader no longer sees the dependency list here and has to open the constructor, which I accept because that is where the list is decided. A constructor with two parameters of the same type that need different instances would require qualifiers, but no definition fetches a type twice today. A useful test loads this module together with fakes for the nine collaborator types and requests each of the three view models by its declared type. That pins down both the inferred lookups and the types that callers use.

@@ -1,6 +1,6 @@
 /*
- * Registers Koin factories for the order-status screens' view models. Each factory resolves its
- * collaborators from the container with get and passes them positionally to the constructor.
+ * Registers Koin factories for the order-status screens' view models. Each factory fills every
+ * constructor parameter with a get call, which looks up the type that parameter declares.
  * Koin's viewModel definitions tie each instance to the Android ViewModel lifecycle, so a screen
  * keeps one instance across configuration changes instead of rebuilding it. Every type fetched
  * with get must be declared in a loaded module, or resolution fails when the view model is first
@@ -8,20 +8,11 @@
  */
 package com.renretix.orderstatus.di.modules
 
-import com.renretix.chat.commons.ChatProvider
-import com.renretix.commons.orders.OrderStatusNotificationHandler
-import com.renretix.logger.businesslogic.report.ReportHandlerInterface
-import com.renretix.models.session.interfaces.UserDataRepository
-import com.renretix.orderstatus.businesslogic.handlers.placeholder.OrderStatusPlaceholder
-import com.renretix.orderstatus.businesslogic.tracking.OrderStatusTrackingHandler
 import com.renretix.orderstatus.businesslogic.viewmodels.OrderStatusMapViewModel
 import com.renretix.orderstatus.businesslogic.viewmodels.OrderStatusViewModel
 import com.renretix.orderstatus.businesslogic.viewmodels.OrderStatusViewModelImpl
 import com.renretix.orderstatus.businesslogic.viewmodels.OrdersCarouselViewModel
 import com.renretix.orderstatus.businesslogic.viewmodels.SearchActivityViewModel
-import com.renretix.orderstatus.services.repositories.flag.FlagsRepository
-import com.renretix.orderstatus.services.repositories.order.OrderRepository
-import com.renretix.orderstatus.utils.helper.TimerCounter
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
@@ -33,58 +24,22 @@
     // Declared under the interface type, so callers must ask for OrderStatusViewModel; a request
     // for OrderStatusViewModelImpl itself matches no definition here.
     viewModel<OrderStatusViewModel> {
-        val orderRepository = get<OrderRepository>()
-        val flagsRepository = get<FlagsRepository>()
-        val orderStatusTrackingHandler = get<OrderStatusTrackingHandler>()
-        val reportHandlerInterface = get<ReportHandlerInterface>()
-        val timerCounter = get<TimerCounter>()
-        val orderStatusPlaceholder = get<OrderStatusPlaceholder>()
-        val chatProvider = get<ChatProvider>()
-        val orderStatusNotificationHandler = get<OrderStatusNotificationHandler>()
-
-        // The arguments are positional, so this order must follow the constructor's parameter
-        // order whenever either side changes.
+        // Each get takes its lookup type from the parameter it fills, so the constructor alone
+        // decides the types and their order; only the number of calls has to match.
         return@viewModel OrderStatusViewModelImpl(
-            orderRepository,
-            flagsRepository,
-            orderStatusTrackingHandler,
-            reportHandlerInterface,
-            timerCounter,
-            orderStatusPlaceholder,
-            chatProvider,
-            orderStatusNotificationHandler
+            get(), get(), get(), get(), get(), get(), get(), get()
         )
     }
     // The concrete class is both the lookup type and the created type, so callers request
     // OrderStatusMapViewModel directly.
     viewModel<OrderStatusMapViewModel> {
-        val orderRepository = get<OrderRepository>()
-        val reportHandler = get<ReportHandlerInterface>()
-        val orderStatusPlaceholder = get<OrderStatusPlaceholder>()
-        val timerCounter = get<TimerCounter>()
-        val orderStatusTrackingHandler = get<OrderStatusTrackingHandler>()
-
         return@viewModel OrderStatusMapViewModel(
-            orderRepository,
-            reportHandler,
-            orderStatusPlaceholder,
-            timerCounter,
-            orderStatusTrackingHandler
+            get(), get(), get(), get(), get()
         )
     }
     // This is the only definition that pulls UserDataRepository from the container.
     viewModel<OrdersCarouselViewModel> {
-        val orderRepository = get<OrderRepository>()
-        val userDataRepository = get<UserDataRepository>()
-        val flagsRepository = get<FlagsRepository>()
-        val orderStatusNotificationHandler = get<OrderStatusNotificationHandler>()
-
-        // Positional like the others, so reordering the constructor's parameters requires the same
-        // change here.
         return@viewModel OrdersCarouselViewModel(
-            orderRepository,
-            userDataRepository,
-            flagsRepository,
-            orderStatusNotificationHandler)
+            get(), get(), get(), get())
     }
 }
